Each time the location is requested (on opening the screen and on every tap of the show-location button), the picker walks every enabled location provider on the main thread and asks each one for its last known reading. These are calls into the system location service, so on a device with several providers the screen can stall on every tap. The scan should run without blocking the UI. The progress bar should show while it runs, and confirming should stay unavailable until it finishes. A slow earlier scan must never overwrite the result of a newer one.

Today `locate()` does all its work inline. It clears `location`, checks the two location permissions, asks the `LocationManager` for `getProviders(true)`, and calls `getLastKnownLocation` on each provider while keeping the reading with the largest `getTime()`. Only then does it hide `mPb` and set the enabled state of `mBtnToolbarSend`. It runs from `afterViews()` and from every click on `mIbShowLocation`. The provider list and each last-known lookup go through the system location service, so the cost grows with the number of enabled providers and is paid on the UI thread each time. That is the hot path worth fixing: the show-location tap, one of the actions this screen offers, blocks the thread that draws it.

I want to keep the scan itself exactly as it is, with the same providers, the same newest-by-fix-time rule and the same permission gate, and only move where it runs. A single-thread executor owned by the activity suits this. One worker means scans triggered by repeated taps run in the order they were requested, and never two at once against the location service. A fresh `Thread` per tap would also get the work off the UI thread, but it gives no ordering and leaves nothing to shut down when the screen goes away. The permission check and `getSystemService` stay on the main thread. They are cheap, and keeping them there means the no-permission case needs no background hop at all.

Once the scan is asynchronous, two taps can overlap. Suppose tap one starts a scan and tap two starts another while the first is still queued or running. Without a guard, whichever result is posted last would win. So every `locate()` bumps an int generation counter and captures its value. The background task posts its result back through `runOnUiThread` into a small `showLocation(generation, found)` method, which drops the result unless the generation still matches. The counter is only read and written on the main thread, so it needs no synchronisation. The worker accumulates into a local variable and hands over a final copy. It never touches the `location` field, which stays main-thread-only.

The documented contract on `location` still holds. It is cleared at the start of every `locate()`, so an earlier value never survives a scan that finds nothing. While a scan is pending, `location` is null and the confirm button is disabled. If the button were somehow clicked in that window, the existing null check would show the toast and return instead of finishing with stale data. `showLocation` then sets `location`, hides `mPb` and enables the button exactly when a reading exists. These are the same final steps the old method ended with, and I move the comment about them along.

One visible difference follows from the asynchrony. `locate()` now makes `mPb` visible and disables the button when it starts, so a re-tap shows the progress bar until the scan returns. Before, the bar was only ever hidden. That is the feedback the wait now deserves, and the task asks for it. Without either permission, `showLocation` runs immediately with null, so the bar is hidden and the button disabled, as today.

Lifecycle needs care. A result can arrive after the user has left. `showLocation` therefore also ignores results once `isFinishing()` is true. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`, so a queued scan does not run after the screen is gone. `locate()` is only reached from `afterViews()` and from the button, so nothing submits work after shutdown. The `@SuppressLint("MissingPermission")` on `locate()` still covers the lookups, because the lambda lives inside that method. The only new imports are `ExecutorService` and `Executors` from the standard library.

Take providers holding readings with fix times 1000 and 5000. Old and new code both keep the 5000 reading and enable confirm. A confirm with latitude 31.2304 and longitude 121.4737 still yields "31.230400,121.473700", because that code is untouched. Now take two quick taps producing generations 1 and 2. Under the old code each tap froze the UI for a full scan. Under the new code both return immediately, generation 1's result is discarded when it arrives, and only generation 2's result is shown.

A test should pin down several things. The newest-reading rule must be unchanged. A stale generation must never overwrite a newer result. The button must stay disabled and `location` null until the scan completes. Without permissions the bar must end hidden and the button disabled. Results arriving after `finish()` must be ignored. The result intent extra "location" and its `LocationData` contents stay the same, so the caller that starts this activity is unaffected.

@@ -32,6 +32,8 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks the device's current place and hands it back as a LocationData under "location".
@@ -56,6 +58,16 @@
      */
     private Location location;
 
+    /**
+     * Runs the provider scan off the main thread; a single worker keeps scans in tap order.
+     */
+    private final ExecutorService locateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by every locate so a scan finishing after a newer one started is dropped.
+     */
+    private int locateGeneration;
+
     @Override
     protected int contentLayout() {
         return R.layout.chat_location_activity;
@@ -79,6 +91,12 @@
         locate();
     }
 
+    @Override
+    protected void onDestroy() {
+        locateExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The lint warning is suppressed because the permissions are tested by hand just below. With
      * neither permission, no provider is read and location stays null.
@@ -86,18 +104,39 @@
     @SuppressLint("MissingPermission")
     private void locate() {
         location = null;
+        int generation = ++locateGeneration;
+        mBtnToolbarSend.setEnabled(false);
+        mPb.setVisibility(View.VISIBLE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : manager.getProviders(true)) {
-                Location last = manager.getLastKnownLocation(provider);
-                // The newest reading wins by fix time: readings at times 1000 and 5000 keep the
-                // one at 5000.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
+            locateExecutor.execute(() -> {
+                Location newest = null;
+                for (String provider : manager.getProviders(true)) {
+                    Location last = manager.getLastKnownLocation(provider);
+                    // The newest reading wins by fix time: readings at times 1000 and 5000 keep the
+                    // one at 5000.
+                    if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                        newest = last;
+                    }
                 }
-            }
+                Location found = newest;
+                runOnUiThread(() -> showLocation(generation, found));
+            });
+        } else {
+            showLocation(generation, null);
         }
+    }
+
+    /**
+     * Applies a finished scan on the main thread, ignoring it if a newer locate has started or the
+     * screen is finishing.
+     */
+    private void showLocation(int generation, Location found) {
+        if (generation != locateGeneration || isFinishing()) {
+            return;
+        }
+        location = found;
         // The progress bar is hidden even when nothing was found, and the confirm button is
         // enabled exactly when a location exists.
         mPb.setVisibility(View.GONE);
